Ticket history entries have no natural order. Anyone who shows a ticket's history has to write their own comparison on the creation time. Sorting a list of entries directly does not compile, and putting them in a sorted collection fails at runtime. Picking out the most recent change also means repeating the same loop each time.

History entries should know their own order: oldest first by creation time, with a stable tie-break so that only identical entries count as the same. There should also be a simple way to get the newest entry from a set of entries and to ask whether one change came before another.

TicketDetailHistoryDto today is a plain value holder. The constructor accepts the five fields once the presence mask 31 is complete. equals compares changeUserFio, changeUserId, createdAt, id and message through Intrinsics.areEqual. hashCode and toString walk the same fields. The class says nothing about order, though order is the main thing a history entry is used for: a ticket's history is read as a timeline. The class does not implement Comparable, so a caller that calls Collections.sort on a list of these entries gets a compile error. A TreeSet or a PriorityQueue built without a comparator throws ClassCastException on the first insert. Each consumer therefore has to invent its own ordering, and two screens can easily end up ordering the same history differently.

I want the ordering to live next to the fields, in one public comparator that compareTo delegates to. The main key is createdAt. ZonedDateTime's natural order compares the instant first, so entries written in different zones still line up in real time. When instants are equal it falls back to the local date-time and the zone, and it is consistent with ZonedDateTime.equals. After createdAt come id, changeUserId, changeUserFio and message. The result is zero only when every field is equal. Intrinsics.areEqual and String.compareTo agree on what "equal" means, so compareTo stays consistent with equals, and sorted sets will not silently drop two distinct changes that share a timestamp.

One simpler option is to compare on createdAt alone. That would make two different changes made in the same second look like duplicates to a TreeSet, which is worse than having no ordering at all. Another option is to leave ordering to each caller with an ad hoc comparator. That is exactly the duplication I am removing. Exposing the comparator as a field in addition to compareTo lets callers reverse it for newest-first display without rebuilding the key chain.

Nulls need care. The mapper into the domain model calls changeUserFio.orEmpty(), which suggests that the user's full name is probably allowed to be null even when its presence bit is set. The presence mask only says a value was supplied, not that it is non-null. For that reason every key in the comparator goes through Comparator.nullsFirst, so sorting never throws on a missing name or a missing timestamp. hashCode still dereferences every field. That is a separate concern and I leave it alone.

The new happenedBefore method asks the narrower question "did this change happen strictly earlier". It uses ZonedDateTime.isBefore, which compares instants only. So two entries at the same instant in different zones are not before each other, even though compareTo gives them a fixed non-zero order. It assumes both createdAt values are present, in the same way hashCode does. The static latest method walks any Iterable of entries, skips null elements, keeps the greatest under the comparator, and returns null for an empty input. Callers no longer need a hand-written loop or an Optional round trip through streams.

Take two entries, A with createdAt 2024-03-01T10:00Z and id "7", and B with createdAt 2024-03-01T09:00Z and id "9". Today, sorting a list of A and B by natural order does not compile, and new TreeSet<>().add(A) followed by add(B) throws ClassCastException. Afterwards, A.compareTo(B) is positive, sorting yields B then A, B.happenedBefore(A) is true, and latest of A and B returns A. Now take A and a third entry C with the same instant and id "10". createdAt ties, and the ids compare as strings, so "10" sorts before "7" and C comes first. Ids are kept as strings and not parsed, because nothing in the class promises they are numeric. The string order still gives a stable, deterministic result.

Outside the class not much has to change. The serializer still calls the same constructor with the same argument order, and the mapper reads the same public fields. Implementing Comparable only adds behaviour. The header comment needs one more sentence so that it describes the ordering along with equals, hashCode and toString. The new comparator field is initialised in declaration order after Companion, and nothing in the constructor depends on it.

Edge cases to keep in mind: an empty iterable given to latest returns null, and an iterable that contains only nulls also returns null. Two entries that are equal field by field compare as zero, and latest keeps the first one it saw, because it only replaces on a strictly greater comparison. A null createdAt sorts before every real timestamp, so malformed entries collect at the start of the timeline instead of being scattered through it.

A test should pin down several things. Sorting mixed timestamps gives ascending instants. compareTo returns zero exactly when equals returns true, including entries that differ only in message. Entries at the same instant expressed in different zones get a fixed non-zero order, but happenedBefore is false in both directions. A null changeUserFio does not make sorting throw. latest returns null for empty input and the newest entry otherwise.

@@ -2,7 +2,8 @@
  * Immutable record of one ticket history entry: who made the change, when it happened, its id and
  * its message. The constructor checks a five-bit presence mask before it stores anything. equals,
  * hashCode and toString each walk the fields in one fixed order, so two entries with the same
- * values compare and hash alike.
+ * values compare and hash alike. Entries also order themselves oldest first by createdAt, with
+ * the id and then the remaining fields breaking ties, so only equal entries compare as zero.
  */
 package app.ticket.dto;
 
@@ -12,10 +13,24 @@
 import helpers.TextHelpers;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 @W8.e
-public final class TicketDetailHistoryDto {
+public final class TicketDetailHistoryDto implements Comparable<TicketDetailHistoryDto> {
     public static final TicketDetailHistoryDtoCompanion Companion = new TicketDetailHistoryDtoCompanion();
+
+    /**
+     * Orders entries oldest first by createdAt. Entries created at the same moment fall back to
+     * id, then changeUserId, changeUserFio and message, so only equal entries compare as zero.
+     * Missing values sort before present ones.
+     */
+    public static final Comparator<TicketDetailHistoryDto> CHRONOLOGICAL =
+            Comparator.comparing((TicketDetailHistoryDto entry) -> entry.createdAt,
+                            Comparator.nullsFirst(Comparator.<ZonedDateTime>naturalOrder()))
+                    .thenComparing(entry -> entry.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(entry -> entry.changeUserId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(entry -> entry.changeUserFio, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(entry -> entry.message, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public final String changeUserFio;
     public final String changeUserId;
@@ -51,6 +66,19 @@
         return true;
     }
 
+    @Override
+    public final int compareTo(TicketDetailHistoryDto other) {
+        return CHRONOLOGICAL.compare(this, other);
+    }
+
+    /**
+     * True when this entry was created at a strictly earlier instant than the other one. Entries
+     * at the same instant are not before each other, whatever their zones.
+     */
+    public final boolean happenedBefore(TicketDetailHistoryDto other) {
+        return this.createdAt.isBefore(other.createdAt);
+    }
+
     public final int hashCode() {
         // Every field is dereferenced without a null check, so a null in any of them makes
         // hashCode throw. The running product may overflow and wrap within int range.
@@ -77,4 +105,18 @@
         // and its result is the returned string.
         return TextHelpers.appendTextAndClose(sb, this.message, ')');
     }
+
+    /**
+     * Returns the newest of the given entries in CHRONOLOGICAL order, or null when there are none.
+     * Null elements are skipped; among equal entries the first one seen is kept.
+     */
+    public static TicketDetailHistoryDto latest(Iterable<? extends TicketDetailHistoryDto> entries) {
+        TicketDetailHistoryDto newest = null;
+        for (TicketDetailHistoryDto entry : entries) {
+            if (entry != null && (newest == null || CHRONOLOGICAL.compare(entry, newest) > 0)) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
 }
